The booking tests stop at the first payment attempt. Nothing checks that a failed WeChat payment can be retried on the same order, although a comment claims the failed attempt leaves the pay screen open. Nothing checks that a paid or cancelled order holds or frees its slots, or that a day other than tomorrow is stored with the right date and held only on that day. The tests should cover these cases, because they are exactly where slots or payments can silently go wrong. Reading the newest order should also stop being repeated inline.

Today the suite walks one booking through the screens. It books two slots with coach 101 on day button id 1, fails the WeChat payment under the default PAY_ERR_CODE of -2, and then opens a fresh schedule to show that the unpaid order still holds checkbox 9 while 11 stays free. A second test books one slot through the API, pays it with the code set to 0, and checks that the order is paid and the pay screen finishes. The list test cancels the newest order through the reason dialog and checks the backend flag. Each of these stops one step short of the next thing a member does.

The clearest gap is the retry. The payment test's comment says that a successful payment finishes the pay screen "while the failed one above leaves it open". The failing test only asserts the state text, the order number, the bare amount and that the order is unpaid. It never checks pay.isFinishing(), so the claim is never tested. Nothing tries a second payment from that same screen either, which is the whole point of leaving it open. If the app created a second order on retry, or paid nothing, no test would notice.

The second gap is slot accounting after the order's state changes. The booking test shows that an unpaid order holds its slots. It does not show that a paid order keeps holding them, or that a cancelled one gives them back. The list test cancels an order and asserts only the cancelled flag on the backend, never what the schedule shows afterwards. A schedule that kept cancelled hours disabled, or freed paid ones, would pass every current check.

The third gap is dates. TOMORROW is documented as the date that day button id 1 must store. Every test either picks id 1 or books TOMORROW directly through book(), so the mapping from button id to date is pinned at a single point. An off-by-one that happened to be right for id 1, or a schedule that marked a slot held on every day rather than only its own, would go unnoticed.

I want every new check to go through the same route the existing ones use: screens driven by click, start and lastIntent, and bookings made through book() with fresh coach ids. Other tests take coaches 101 to 109, so the new ones take 110, 111 and 112. That keeps slots booked here from colliding with slots booked elsewhere. I keep PAY_ERR_CODE handling exactly as the payment test does it: set it to 0 only around the succeeding attempt, inside try, and put -2 back in finally. The static state is shared with every other test, and the first booking test relies on -2 being the default.

Three of the new checks need a fresh schedule for a coach, loaded to its seven day buttons and switched to a given day. The booking test already does this inline at its end with a start, a waitFor on rg_week's child count and a check(1). I turn that sequence into a private helper, scheduleFor(token, coachId, day), and use it there too, so all schedule reads look the same. The helper keeps the same wait condition of seven children, so its timing matches the inline version. Likewise, server.backend.orders().get(server.backend.orders().size() - 1) appears in several places. A private newestOrder() replaces it everywhere and gets a mention in the file's header comment, which describes how the newest order is read. The helper returns the same object, so assigning cancelled = true through it in the empty-view test still marks the backend's order.

In the existing booking test I add assertFalse(pay.isFinishing()) right after the unpaid assertion, which makes the comment's claim an actual check. I also strengthen its closing schedule. It now asserts that checkbox 10, the other booked slot, is disabled too, not just 9. It also checks day button id 2 and asserts that 9 and 10 are enabled there, so a hold is tied to its day. No existing assertion is dropped. The 11-stays-enabled check remains.

The retry test books hour 16 with coach 110 on TOMORROW and opens the pay screen on that order number. It waits for "￥ 120.00元", the one-slot price the payment test already expects, and pays once under -2. It asserts "支付失败", the same order number on the state screen, a pay screen that is not finishing and an unpaid order. Then it sets the code to 0 and pays again from the same pay instance. It expects "支付成功", the same sn in tv_pay_order_number, "120.00" in tv_opay_money, a finishing pay screen, an unchanged count of backend orders and a paid newest order whose sn is the booked one. The count comparison is what catches a retry that creates a new order instead of paying the old one. After the finally block, a fresh schedule for coach 110 on day 1 must show checkbox 16 disabled and 15 enabled. That makes this test also the check that a paid order holds its slot.

The cancellation test books hour 14 with coach 111. The schedule on day 1 must show 14 disabled and 13 enabled first, so the later change is real and not a slot that was free all along. Both 13 and 14 appear in the hours the list test books, so both are bookable hours. It opens the booking list and waits for one row. It cancels through tv_cancel and the reason dialog, choosing the first reason this time where the list test chose the second, so both choices are exercised. It then waits for the row count to reach 0. I wait on the row count and not on ll_notrainlist. The list test only shows that a dialog cancel removes a row, while the empty view is shown for a fresh load or a refresh. After that, newestOrder().cancelled must be true, and a fresh schedule must show 14 enabled again.

The date test adds DAY_AFTER next to TOMORROW, computed the same way with plusDays(2) when the class loads. It opens coach 112's schedule on day 2, asserts that rg_week reports id 2 as checked, ticks checkbox 15 and applies. The confirm screen must show "￥ 120.00元". After paying at the confirm screen, the booking screen must finish, as it does in the first test. The newest order's date must equal DAY_AFTER and the order must be unpaid. The pay screen must read the same amount back from the order number. A fresh schedule must then show 15 disabled on day 2 and enabled on day 1.

With the example values, today's suite already passes if picking day 1 stores TOMORROW, even if day 2 stored TOMORROW as well. Under the new test, picking day 2 must store DAY_AFTER, one day later. Today, a retry after a failed payment is never attempted, so an app that created a second order on retry would pass. Under the new test, the order count before and after the second attempt must be equal and the paid order's sn must be the booked one.

Like TOMORROW, DAY_AFTER is computed once at class load, so a run that crosses midnight can disagree with the screens. The existing constant has the same exposure, so I accept it rather than computing dates per test in a way the rest of the file does not. All the new checkbox ids are hours that the existing tests already treat as bookable, and none is 12, which the booking test shows disabled on day 1.

Callers elsewhere use only BookingTest.book with a token, coach id, date and hour string, and get back an order number. book stays static with the same signature and body. TOMORROW keeps its name and value, so nothing outside this class is affected. The new helpers are private instance methods, because they read server and start screens the same way the test methods do.

@@ -5,8 +5,8 @@
  * and following the intent it starts, or started directly with extras such as token, coach_id or
  * order_sn, or with lastIntent, the intent captured while waiting on nextStartedIs. waitFor
  * repeats a condition until the asynchronous replies have updated the views. The newest order is
- * read as the last element of server.backend.orders(), and WXAPIFactory.PAY_ERR_CODE is static
- * state shared with every other test.
+ * read by newestOrder as the last element of server.backend.orders(), and
+ * WXAPIFactory.PAY_ERR_CODE is static state shared with every other test.
  */
 package com.renvalix.RRXC.student;
 
@@ -64,6 +64,12 @@
     static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
     /**
+     * The date two days ahead, computed the same way. Choosing day button id 2 must store an order
+     * dated exactly this, one day after TOMORROW.
+     */
+    static final String DAY_AFTER = LocalDate.now().plusDays(2).toString();
+
+    /**
      * Books hours with a coach through the app's own request and returns the order number.
      */
     static String book(String token, String coachId, String date, String hours) {
@@ -72,6 +78,25 @@
         // result fails on getOrder_sn.
         ReturnBean answer = request(ApiInt.BookCommit, callback -> HttpApi.getBookCommit(token, coachId, date, hours, callback));
         return ((BookCommitBean) answer.getResult()).getOrder_sn();
+    }
+
+    /**
+     * Returns the newest order on the backend, the last element of its list.
+     */
+    private Backend.Order newestOrder() {
+        return server.backend.orders().get(server.backend.orders().size() - 1);
+    }
+
+    /**
+     * Starts a fresh schedule for a coach, waits for its seven day buttons and checks the given
+     * day, so a test can read which time slots are still free on it.
+     */
+    private BookTrainActivity scheduleFor(String token, String coachId, int day) {
+        final BookTrainActivity schedule = start(BookTrainActivity.class,
+                new Intent().putExtra("token", token).putExtra("coach_id", coachId));
+        waitFor("the schedule", () -> ((RadioGroup) schedule.findViewById(R.id.rg_week)).getChildCount() == 7);
+        ((RadioGroup) schedule.findViewById(R.id.rg_week)).check(day);
+        return schedule;
     }
 
     @Test
@@ -150,7 +175,7 @@
         // Creating the order finishes both the schedule and the coach screens, so back navigation
         // cannot return to them.
         assertTrue(booking.isFinishing() && coach.isFinishing());
-        Backend.Order order = server.backend.orders().get(server.backend.orders().size() - 1);
+        Backend.Order order = newestOrder();
         assertEquals(TOMORROW, order.date);
 
         final BookTrainPayActivity pay = start(BookTrainPayActivity.class, lastIntent);
@@ -169,15 +194,19 @@
         assertEquals(order.sn, text(state, R.id.tv_pay_order_number));
         assertEquals("240.00", text(state, R.id.tv_opay_money));
         assertFalse(order.paid);
+        // A failed payment leaves the pay screen open, so the member can try again from it.
+        assertFalse(pay.isFinishing());
 
         // A fresh schedule for the same coach shows that an unpaid order still holds its slots:
-        // checkbox 9 is disabled, while 11, which was not booked, stays enabled.
-        final BookTrainActivity again = start(BookTrainActivity.class,
-                new Intent().putExtra("token", token).putExtra("coach_id", "101"));
-        waitFor("the schedule", () -> ((RadioGroup) again.findViewById(R.id.rg_week)).getChildCount() == 7);
-        ((RadioGroup) again.findViewById(R.id.rg_week)).check(1);
+        // checkboxes 9 and 10 are disabled, while 11, which was not booked, stays enabled.
+        BookTrainActivity again = scheduleFor(token, "101", 1);
         assertFalse(again.findViewById(9).isEnabled());
+        assertFalse(again.findViewById(10).isEnabled());
         assertTrue(again.findViewById(11).isEnabled());
+        // The slots are held on the booked day only, so day button id 2 still offers them.
+        BookTrainActivity nextDay = scheduleFor(token, "101", 2);
+        assertTrue(nextDay.findViewById(9).isEnabled());
+        assertTrue(nextDay.findViewById(10).isEnabled());
     }
 
     @Test
@@ -201,13 +230,58 @@
             // A successful payment finishes the pay screen, while the failed one above leaves it
             // open.
             assertTrue(pay.isFinishing());
-            assertTrue(server.backend.orders().get(server.backend.orders().size() - 1).paid);
+            assertTrue(newestOrder().paid);
             // The detail button carries the same order number that was paid.
             click(state.findViewById(R.id.btn_orderdetail));
             assertEquals(sn, follow(state, OrderDetailActivity.class).getIntent().getStringExtra("order_sn"));
         } finally {
             WXAPIFactory.PAY_ERR_CODE = -2;
         }
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedFromTheSamePayScreen() {
+        String token = login(newMobile());
+        enroll(token, "1");
+        // Coach 110 is used by no other test, so the slot booked here cannot collide with theirs.
+        String sn = book(token, "110", TOMORROW, "16");
+        final BookTrainPayActivity pay = start(BookTrainPayActivity.class,
+                new Intent().putExtra("token", token).putExtra("order_sn", sn));
+        waitFor("the amount", () -> text(pay, R.id.tv_price).equals("￥ 120.00元"));
+
+        // The first attempt runs with the default code -2. It fails and leaves the pay screen open
+        // with the order unpaid.
+        final WXPayEntryActivity failed = payThroughWeChat(pay);
+        waitFor("the first pay result", () -> nextStartedIs(failed, BookTrainPayStateActivity.class));
+        BookTrainPayStateActivity first = start(BookTrainPayStateActivity.class, lastIntent);
+        assertEquals("支付失败", text(first, R.id.tv_pay));
+        assertEquals(sn, text(first, R.id.tv_pay_order_number));
+        assertFalse(pay.isFinishing());
+        assertFalse(newestOrder().paid);
+
+        // The second attempt from the same screen succeeds and pays the very same order rather
+        // than a new one. The finally block puts back -2 as the test above does.
+        int ordersBefore = server.backend.orders().size();
+        WXAPIFactory.PAY_ERR_CODE = 0;
+        try {
+            final WXPayEntryActivity succeeded = payThroughWeChat(pay);
+            waitFor("the second pay result", () -> nextStartedIs(succeeded, BookTrainPayStateActivity.class));
+            BookTrainPayStateActivity second = start(BookTrainPayStateActivity.class, lastIntent);
+            assertEquals("支付成功", text(second, R.id.tv_pay));
+            assertEquals(sn, text(second, R.id.tv_pay_order_number));
+            assertEquals("120.00", text(second, R.id.tv_opay_money));
+            assertTrue(pay.isFinishing());
+            assertEquals(ordersBefore, server.backend.orders().size());
+            assertEquals(sn, newestOrder().sn);
+            assertTrue(newestOrder().paid);
+        } finally {
+            WXAPIFactory.PAY_ERR_CODE = -2;
+        }
+
+        // A paid order holds its slot just as an unpaid one does, and leaves its neighbour free.
+        BookTrainActivity schedule = scheduleFor(token, "110", 1);
+        assertFalse(schedule.findViewById(16).isEnabled());
+        assertTrue(schedule.findViewById(15).isEnabled());
     }
 
     @Test
@@ -245,7 +319,7 @@
         clickRow(list, 0);
         OrderDetailActivity detail = follow(bookings, OrderDetailActivity.class);
         String sn = detail.getIntent().getStringExtra("order_sn");
-        assertEquals(server.backend.orders().get(server.backend.orders().size() - 1).sn, sn);
+        assertEquals(newestOrder().sn, sn);
 
         // Confirming with no reason chosen only shows the toast. Choosing the second reason and
         // confirming cancels the order on the backend and removes its row, taking the count from
@@ -257,7 +331,35 @@
         ((RadioButton) ((RadioGroup) dialogView(R.id.rg_cancel)).getChildAt(1)).setChecked(true);
         clickInDialog(R.id.btn_confirm);
         waitFor("the row removed", () -> rows(list) == 10);
-        assertTrue(server.backend.orders().get(server.backend.orders().size() - 1).cancelled);
+        assertTrue(newestOrder().cancelled);
+    }
+
+    @Test
+    public void cancellingABookingFreesItsSlots() {
+        String token = login(newMobile());
+        enroll(token, "1");
+        // Coach 111 is used by no other test. Booking hour 14 holds checkbox 14 on day button id 1,
+        // while 13 stays free.
+        book(token, "111", TOMORROW, "14");
+        BookTrainActivity held = scheduleFor(token, "111", 1);
+        assertFalse(held.findViewById(14).isEnabled());
+        assertTrue(held.findViewById(13).isEnabled());
+
+        // Cancelling through the list with the first reason removes the only row and marks the
+        // order cancelled on the backend.
+        final BookTrainListActivity bookings = start(BookTrainListActivity.class);
+        final ListView list = list(bookings, R.id.lv_train);
+        waitFor("the booking", () -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.tv_cancel));
+        waitFor("the reasons", () -> dialogView(R.id.rg_cancel) != null);
+        ((RadioButton) ((RadioGroup) dialogView(R.id.rg_cancel)).getChildAt(0)).setChecked(true);
+        clickInDialog(R.id.btn_confirm);
+        waitFor("the row removed", () -> rows(list) == 0);
+        assertTrue(newestOrder().cancelled);
+
+        // A fresh schedule offers the slot again, unlike an unpaid or paid order, which keeps it.
+        BookTrainActivity freed = scheduleFor(token, "111", 1);
+        assertTrue(freed.findViewById(14).isEnabled());
     }
 
     @Test
@@ -292,9 +394,40 @@
         book(token, "109", TOMORROW, "8");
         final BookTrainListActivity one = start(BookTrainListActivity.class);
         waitFor("the booking", () -> rows(list(one, R.id.lv_train)) == 1);
-        server.backend.orders().get(server.backend.orders().size() - 1).cancelled = true;
+        newestOrder().cancelled = true;
         final PullToRefreshListView pull = (PullToRefreshListView) one.findViewById(R.id.lv_train);
         pullDown(pull);
         waitFor("the empty view after a refresh", () -> one.findViewById(R.id.ll_notrainlist).isShown() && !pull.isRefreshing());
     }
+
+    @Test
+    public void bookingTheDayAfterStoresThatDateAndHoldsOnlyThatDay() {
+        String token = login(newMobile());
+        enroll(token, "1");
+        // Coach 112 is used by no other test. Day button id 2 is the day after TOMORROW, and one
+        // slot on it gives the one-slot price.
+        final BookTrainActivity booking = scheduleFor(token, "112", 2);
+        assertEquals(2, ((RadioGroup) booking.findViewById(R.id.rg_week)).getCheckedRadioButtonId());
+        ((CheckBox) booking.findViewById(15)).setChecked(true);
+        click(booking.findViewById(R.id.btn_apply));
+        waitFor("the price", () -> nextStartedIs(booking, BookTrainConfirmActivity.class));
+        final BookTrainConfirmActivity confirm = start(BookTrainConfirmActivity.class, lastIntent);
+        assertEquals("￥ 120.00元", text(confirm, R.id.tv_total_fee));
+        click(confirm.findViewById(R.id.btn_pay));
+        waitFor("the order", () -> nextStartedIs(confirm, BookTrainPayActivity.class));
+        assertTrue(booking.isFinishing());
+        Backend.Order order = newestOrder();
+        assertEquals(DAY_AFTER, order.date);
+        assertFalse(order.paid);
+
+        // The pay screen reads the same one-slot amount back from the order number.
+        final BookTrainPayActivity pay = start(BookTrainPayActivity.class, lastIntent);
+        waitFor("the amount", () -> text(pay, R.id.tv_price).equals("￥ 120.00元"));
+
+        // The slot is held on its own day only: day button id 1 still offers hour 15.
+        BookTrainActivity sameDay = scheduleFor(token, "112", 2);
+        assertFalse(sameDay.findViewById(15).isEnabled());
+        BookTrainActivity dayBefore = scheduleFor(token, "112", 1);
+        assertTrue(dayBefore.findViewById(15).isEnabled());
+    }
 }
